The XML writer for work center view icons repeats the same seven-line block for each of its three child elements. Each copy rebuilds the namespace prefix with a test that includes a comparison that can never fail. The element names are also spelled twice: once for parsing and once for writing. Adding a fourth child, or renaming one, means touching several scattered copies that can easily drift apart. Please rework the rendering so each child is written the same way and each element name is defined once. The XML produced must stay identical.

Today `renderXML` first calls the superclass and then writes up to three child elements: `componentUniqueID`, `wocViewIconPath` and `wocViewIconEnumCode`. Each one gets its own block. The block checks that the field is non-null and that its class is exactly `ByDString`. It writes "<", then the prefix and the tag, then ">". It asks the child to render itself and finally writes the closing tag.

The prefix is an inline conditional that appears six times, twice per child. Its test is `nameSpace != null`, then `!nameSpace.equals(null)`, then `!nameSpace.equals("")`. The middle test is dead: once `nameSpace` is known to be non-null, `equals(null)` is false by contract, so its negation is always true. The tag names are string literals in the render blocks, and again in the three `localName.equals(...)` branches of `handleChildElement`.

So the weakness is plain duplication spread over two methods. A new child element needs another seven-line block plus another branch. A typo in one of the six prefix expressions, or in one tag literal, would give a document that the parser no longer reads back, and nothing ties the two spellings together.

My plan has three parts. I introduce three private constants for the element names and use them in both `handleChildElement` and the render path. I move the prefix computation into one small private method. That method keeps the `nameSpace != null` and non-empty checks and drops the redundant `equals(null)`. Then I write one private helper that renders a single string child, given the stream, the prefix, the tag and the value. `renderXML` calls that helper three times in the same order as today: `componentUniqueID`, `wocViewIconPath`, `wocViewIconEnumCode`.

I also considered a table-driven design: an array of tag names with index-based getters and setters for the fields. In Java, without reflection, that adds more indirection than it removes. It would also make `handleChildElement` harder to read, because each branch assigns a distinct public field that other classes read directly. Callers read `wocViewIconPath.content`, `wocViewIconEnumCode.content` and `componentUniqueID.content`. The parse handler also stores the icon in `container` under `componentUniqueID.content`. Those fields must keep their names and their public visibility. A helper per child plus shared constants is the smallest form that removes the duplication without touching that surface.

The helper must keep the exact filter of the old blocks. It uses `value.getClass().equals(ByDString.class)`, not `instanceof`. A subclass of `ByDString` sitting in one of these fields is skipped today, and it must still be skipped. I keep that test word for word and negate it into an early return.

The sequence of writes also stays the same: "<", then prefix plus tag, then ">", then the child's own `renderXML`, then "</" plus prefix, tag and ">". The bytes on the stream do not depend on how the writes are split, but keeping the same calls makes the equivalence obvious to a reader.

The prefix is now computed once per `renderXML` call instead of twice per child. That is only safe if nothing between the children changes this object's `nameSpace`. The only calls in between are the children's own `renderXML` methods. They render separate `ByDString` objects and probably never reach back into their parent, so one value per call gives the same result as six. The constructor sets both `nameSpace` and `longNameSpace` to null, so in normal use the prefix is the empty string. If a parent assigns a non-empty short namespace later, the helper still prepends it with a colon, exactly as before.

Two examples. Take an icon built by the constructor, with `nameSpace` null, `componentUniqueID` holding a ByDString, and `wocViewIconPath` and `wocViewIconEnumCode` both null. Under the current lines it writes "<componentUniqueID>", then whatever `componentUniqueID.renderXML` produces, then "</componentUniqueID>", and nothing for the other two fields. Under the new lines, `childTagPrefix()` returns "". The first helper call writes the same three pieces, and the other two calls return early because their values are null.

Now set `nameSpace` to "n0" and fill all three fields. Today the output is "<n0:componentUniqueID>…</n0:componentUniqueID><n0:wocViewIconPath>…</n0:wocViewIconPath><n0:wocViewIconEnumCode>…</n0:wocViewIconEnumCode>". With the helper, the prefix is "n0:" and the same sequence results. An empty `nameSpace` of "" gives no prefix in both versions.

On the parsing side, `handleChildElement` still compares `localName` and still creates a fresh `ByDString` for the matched field. The only difference is that the literals come from the constants, which hold exactly the old strings. Unknown names still fall through to `super.handleChildElement`. I also extend the Javadoc of `renderXML` to say that absent children and children not exactly of type `ByDString` are skipped, and that tags carry the namespace prefix when one is set. The new constants and methods are private, so no caller sees them.

A test should round-trip an icon through `renderXML` with `nameSpace` null and with a non-empty value, and compare the result against the current output for all combinations of present and absent fields. It should also include a case where a field holds a `ByDString` subclass, to confirm the child is still omitted. Finally, it should feed the rendered XML back through `handleChildElement` and check that all three fields come back populated.

@@ -16,6 +16,13 @@
 	public ByDString componentUniqueID;
 	public ByDString wocViewIconPath;
 	public ByDString wocViewIconEnumCode;
+
+	/**
+	 * Element names of the children, shared by parsing and rendering so both agree.
+	 */
+	private static final String TAG_COMPONENT_UNIQUE_ID = "componentUniqueID";
+	private static final String TAG_ICON_PATH = "wocViewIconPath";
+	private static final String TAG_ICON_ENUM_CODE = "wocViewIconEnumCode";
 	/**
 	 * Map that receives this icon, keyed by componentUniqueID; set by the parent.
 	 */
@@ -47,13 +54,13 @@
 	public com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity handleChildElement(String uri, String localName, String qName, Attributes attrs) {
 		com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity retVal;
 
-		if (localName.equals("componentUniqueID")) {
+		if (localName.equals(TAG_COMPONENT_UNIQUE_ID)) {
 			componentUniqueID = new ByDString();
 			retVal = componentUniqueID;
-		} else if (localName.equals("wocViewIconPath")) {
+		} else if (localName.equals(TAG_ICON_PATH)) {
 			wocViewIconPath = new ByDString();
 			retVal = wocViewIconPath;
-		} else if (localName.equals("wocViewIconEnumCode")) {
+		} else if (localName.equals(TAG_ICON_ENUM_CODE)) {
 			wocViewIconEnumCode = new ByDString();
 			retVal = wocViewIconEnumCode;
 		} else {
@@ -66,6 +73,8 @@
 
 	/**
 	 * Writes the componentUniqueID, wocViewIconPath, wocViewIconEnumCode child elements.
+	 * A child is skipped when it is absent or not exactly a ByDString; tags carry the
+	 * nameSpace prefix when one is set.
 	 * 
 	 * @param outputStream -
 	 *            output stream to which the xml representation of the object
@@ -74,28 +83,46 @@
 	public void renderXML(OutputStreamWriter outputStream) throws java.io.IOException {
 		super.renderXML(outputStream);
 
-		if ((componentUniqueID != null) && (componentUniqueID.getClass().equals(ByDString.class))) {
-			outputStream.write("<");
-			outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "componentUniqueID");
-			outputStream.write(">");
-			componentUniqueID.renderXML(outputStream);
-			outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "componentUniqueID>");
+		String prefix = childTagPrefix();
+		renderStringChild(outputStream, prefix, TAG_COMPONENT_UNIQUE_ID, componentUniqueID);
+		renderStringChild(outputStream, prefix, TAG_ICON_PATH, wocViewIconPath);
+		renderStringChild(outputStream, prefix, TAG_ICON_ENUM_CODE, wocViewIconEnumCode);
+	}
+
+	/**
+	 * Prefix for the child tags: the short namespace and a colon, or nothing when no
+	 * namespace is set.
+	 * 
+	 * @return the prefix, never null
+	 */
+	private String childTagPrefix() {
+		if ((nameSpace != null) && (!nameSpace.equals(""))) {
+			return nameSpace + ":";
 		}
+		return "";
+	}
 
-		if ((wocViewIconPath != null) && (wocViewIconPath.getClass().equals(ByDString.class))) {
-			outputStream.write("<");
-			outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocViewIconPath");
-			outputStream.write(">");
-			wocViewIconPath.renderXML(outputStream);
-			outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocViewIconPath>");
+	/**
+	 * Writes one child element holding a string. Nothing is written when the value is
+	 * missing or is not exactly a ByDString.
+	 * 
+	 * @param outputStream -
+	 *            output stream to which the element will be written
+	 * @param prefix -
+	 *            namespace prefix of the tag, possibly empty
+	 * @param tag -
+	 *            element name
+	 * @param value -
+	 *            content of the element
+	 */
+	private void renderStringChild(OutputStreamWriter outputStream, String prefix, String tag, ByDString value) throws java.io.IOException {
+		if ((value == null) || (!value.getClass().equals(ByDString.class))) {
+			return;
 		}
-
-		if ((wocViewIconEnumCode != null) && (wocViewIconEnumCode.getClass().equals(ByDString.class))) {
-			outputStream.write("<");
-			outputStream.write((((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocViewIconEnumCode");
-			outputStream.write(">");
-			wocViewIconEnumCode.renderXML(outputStream);
-			outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "wocViewIconEnumCode>");
-		}
+		outputStream.write("<");
+		outputStream.write(prefix + tag);
+		outputStream.write(">");
+		value.renderXML(outputStream);
+		outputStream.write("</" + prefix + tag + ">");
 	}
 }
